The payment profile list can only describe a row as title, subtitle, image and identifier. There is no way to say that a profile is shown but cannot be chosen right now, or to tell the user why. A row's model should be able to carry whether it is available and an optional explanation. That explanation should replace the subtitle when the row is unavailable. Equality, hashing and text output should take both into account. Code that builds rows today with the four existing values must keep compiling and must keep getting rows that can be chosen.

Today `RalveLinFlowListItemViewModel` is a plain immutable value with four fields: `uuid`, `title`, `subtitle` and `imageUrl`. It has one constructor, four getters, and `equals`, `hashCode` and `toString`, all built from those four fields. Every row therefore looks equally selectable. When an `OnCtaClick` action arrives, the presenter passes `item.getUuid()` straight to `onPaymentProfileSelected`, because the item has nothing that could say otherwise.

What is missing is row state that belongs to this model and to no other class: whether the profile can be picked, and a short explanation when it cannot. Without these, a caller that knows a profile is unusable can only drop it from the list or misuse the subtitle. The first hides information from the user. The second loses the real subtitle and leaves nothing that code can branch on.

I am adding two fields, a `boolean enabled` and a nullable `RichText disabledMessage`. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor with `enabled` set to true and `disabledMessage` set to null. A call such as `new RalveLinFlowListItemViewModel(richtext, radiocomponent.subtitle(), radiocomponent.iconURL(), s)` therefore compiles unchanged and still yields a row that can be chosen. I considered a separate setter or a builder. Both would break the class's immutability, and an overload is the smallest change that keeps every current call site valid.

I expose the state through `isEnabled()` and `getDisabledMessage()`, plus `getDisplayedSubtitle()`, which holds the one rule about what goes under the title. If the row is disabled and has a message, the message is shown. Otherwise the subtitle is shown, and it may be null as before. Putting this rule in the model keeps every renderer from deciding the precedence separately. Using the method is optional: `getSubtitle()` still returns the raw subtitle.

There are a few edge cases. A disabled row with no message falls back to its subtitle, so it never loses text it would have had. An enabled row that happens to carry a message keeps it in the field, but `getDisplayedSubtitle()` ignores it. I record that in the constructor's doc comment rather than reject the combination, because the class checks no arguments today and I do not want to start here. The non-null requirement on `uuid` and `title` is unchanged, and the doc comment on the four-argument constructor keeps that wording.

`equals` gains two checks after the `imageUrl` comparison. One compares the `enabled` flags directly. The other compares `disabledMessage` with the same `Intrinsics.areEqual` helper used for the other reference fields, so two nulls count as equal. Two rows that differ only in availability are now unequal. That matters to any list diffing that relies on equality, because switching a row to unavailable has to count as a change.

`hashCode` extends the existing multiply-by-31 chain. After `imageUrl`, the running value is multiplied by 31, the flag is added as 1 for enabled and 0 for disabled, the result is multiplied by 31 again, and the message's hash is added, with 0 for null. The comment above the computation currently states the four-field formula and the worked value 30783. I am rewriting it to the six-field formula and a new worked value.

Here is one example. Take a row whose `uuid`, `title` and `subtitle` all hash to 1, with no image. Under the present lines this gives ((31+1)*31+1)*31 = 30783. Under the new lines the same row built with the four-argument constructor is enabled and has no message. That gives (30783*31 + 1)*31 = 954274*31 = 29582494.

Here is a second example. The same row built with `enabled` false and no message gives 30783*31*31 = 29582463. Adding a message whose hash is 1 gives 29582464. These values are what a unit test should pin down, together with the fact that the enabled and disabled variants of one row are unequal.

This means hash values change for every row, including rows built the old way. `FlowListAction` and `RecoveryFlowListState` fold the item's hash into their own, so their hashes shift too. That is acceptable, since they only feed hash codes into further hash codes and nothing persists them. What matters is that equal items still hash equally, and they do, because both new fields take part in `equals` as well.

`toString` gains `, enabled=…, disabledMessage=…` before the closing parenthesis, so the text of every row changes, default rows included. A caller would notice this in logs or in any test that compares the string. I am keeping the existing prefix and field order so the output still reads naturally. The class header comment also says the value is built "from all four fields", which would become false, so I am updating it to six.

Outside this class, the presenter will probably need to check `isEnabled()` before calling `onPaymentProfileSelected`, and the row view will probably need to render `getDisplayedSubtitle()` and a dimmed state. That work belongs to those classes and still has to be checked there. This change only makes the state available, and `$stable` stays 0 because the new fields are final.

Tests should cover the following. The four-argument constructor yields `isEnabled()` true and a null `getDisabledMessage()`. `getDisplayedSubtitle()` returns the message only for a disabled row with a message and returns the subtitle in the other three combinations. Rows that differ only in `enabled`, or only in `disabledMessage`, are unequal. Equal rows have equal hashes, matching the worked values above.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one row of the list: a title, subtitle, image and identifier, with equality,
- * hashing and text built from all four fields.
+ * Immutable value for one row of the list: a title, subtitle, image and identifier, plus whether the
+ * row can be chosen and an optional message explaining why it cannot. Equality, hashing and text are
+ * built from all six fields.
  */
 package com.zalrilix.risk.features.ralvelin.payment_profiles_list.models;
 
@@ -11,20 +12,36 @@
 
 public final class RalveLinFlowListItemViewModel {
     public static final int $stable = 0;
+    private final RichText disabledMessage;
+    private final boolean enabled;
     private final URLImage imageUrl;
     private final RichText subtitle;
     private final RichText title;
     private final String uuid;
 
     /**
-     * No argument is checked here, but hashCode() dereferences uuid and title, so those two must
-     * be non-null for an item to be hashed; subtitle and imageUrl may be null.
+     * Builds a row that can be chosen and carries no disabled message. No argument is checked here,
+     * but hashCode() dereferences uuid and title, so those two must be non-null for an item to be
+     * hashed; subtitle and imageUrl may be null.
      */
     public RalveLinFlowListItemViewModel(RichText title, RichText subtitle, URLImage imageUrl, String uuid) {
+        this(title, subtitle, imageUrl, uuid, true, null);
+    }
+
+    /**
+     * Builds a row whose availability is given explicitly. When enabled is false the row is shown but
+     * must not be chosen, and disabledMessage, if not null, is shown in place of the subtitle. The
+     * message is kept but not shown while the row is enabled. The same null rules as above apply;
+     * disabledMessage may be null.
+     */
+    public RalveLinFlowListItemViewModel(RichText title, RichText subtitle, URLImage imageUrl, String uuid,
+            boolean enabled, RichText disabledMessage) {
         this.uuid = uuid;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        this.enabled = enabled;
+        this.disabledMessage = disabledMessage;
     }
 
     public final URLImage getImageUrl() {
@@ -41,6 +58,25 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final RichText getDisabledMessage() {
+        return this.disabledMessage;
+    }
+
+    /**
+     * The text to show under the title: the disabled message when the row is disabled and has one,
+     * otherwise the subtitle, which may be null.
+     */
+    public final RichText getDisplayedSubtitle() {
+        if (!this.enabled && this.disabledMessage != null) {
+            return this.disabledMessage;
+        }
+        return this.subtitle;
     }
 
     /**
@@ -68,14 +104,21 @@
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.disabledMessage, other.disabledMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as ((uuid*31 + title)*31 + subtitle)*31 + imageUrl, a null field
-        // counting as 0 and int overflow wrapping; e.g. all hashes 1 and no image gives
-        // ((31+1)*31+1)*31 = 30783.
+        // Combines the hashes as ((((uuid*31 + title)*31 + subtitle)*31 + imageUrl)*31 + enabled)*31
+        // + disabledMessage, a null field counting as 0, enabled counting as 1 and disabled as 0, and
+        // int overflow wrapping; e.g. all hashes 1, no image, enabled and no message gives
+        // (((31+1)*31+1)*31*31 + 1)*31 = 29582494.
         int hashCode = this.uuid.hashCode() * 31;
         int hashCode2 = this.title.hashCode();
         int i = hashCode;
@@ -92,7 +135,13 @@
         if (imageUrl != null) {
             i3 = imageUrl.hashCode();
         }
-        return hashCode3 + i3;
+        int hashCode4 = (hashCode3 + i3) * 31;
+        int hashCode5 = (hashCode4 + (this.enabled ? 1 : 0)) * 31;
+        RichText disabledMessage = this.disabledMessage;
+        if (disabledMessage == null) {
+            return hashCode5;
+        }
+        return hashCode5 + disabledMessage.hashCode();
     }
 
     @Override
@@ -101,6 +150,8 @@
         RichText title = this.title;
         RichText subtitle = this.subtitle;
         URLImage imageUrl = this.imageUrl;
-        return "RalveLinFlowListItemViewModel(uuid=" + uuid + ", title=" + title + ", subtitle=" + subtitle + ", imageUrl=" + imageUrl + ")";
+        boolean enabled = this.enabled;
+        RichText disabledMessage = this.disabledMessage;
+        return "RalveLinFlowListItemViewModel(uuid=" + uuid + ", title=" + title + ", subtitle=" + subtitle + ", imageUrl=" + imageUrl + ", enabled=" + enabled + ", disabledMessage=" + disabledMessage + ")";
     }
 }
